An ad item works out the image file's extension whenever its image URL is set, but nothing outside the class can read it. The download code therefore cannot name the cached image after its type. The extraction is also fragile. A query string such as "?size=2" stays attached to the extension. A URL whose path has no dot throws StringIndexOutOfBoundsException while the item is being filled. Clearing the URL leaves the old extension behind.

Expose the extension to callers. Return it without any query or fragment, dot included. Return null when there is no real extension, and never throw.

Today `setImageUrl` stores the URL and, when it is not empty, sets `fileExtension` to `imageUrl.substring(imageUrl.lastIndexOf("."))`. The field comment says it is set only as a side effect of that setter, and the class has no getter for it. The value is computed and then never used. The download path reads the image URL through `getImageUrl` to build its request. It probably has to guess or leave out an extension when it writes the cached image. Exposing the value that already exists is the smallest way to meet that need.

The current computation also has flaws, and they would leak through a getter as they are. `lastIndexOf(".")` searches the whole string, not the last path segment. A URL like "/ad/banner.jpg?size=2" gives ".jpg?size=2". A URL like "/ad/banner" has no dot, so the index is -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That throw happens inside the setter, so any code that fills the item from a server response probably fails on such a URL. A URL whose only dot is in the host name would yield something like ".com/img". Finally, the empty-URL branch skips the assignment, so an extension from an earlier URL survives after the URL is cleared.

I will move the parsing into a private static helper and have the setter always assign its result. Assigning unconditionally fixes the stale value: an empty or null URL now clears the extension to null. The helper does four things in order. It returns null for an empty URL. It cuts the string at the first '?' or '#', whichever comes first. If the URL has a scheme, it finds where the path begins after the host. It then looks for a dot that lies inside the last path segment and is neither the first nor the last character of that segment. If no such dot exists, the result is null. Null means the same to a caller whether the URL is empty or simply has no extension, and it is easy to test.

I considered a smaller fix that only strips the query before calling `lastIndexOf`. It would still throw on dot-less paths and still pick up host dots, so it fixes one symptom out of four. I also considered having the download code parse the URL itself. That would leave the field and its comment as dead code and spread URL handling to another place, when the item already owns this value.

Worked examples. For "/ad/banner.jpg?size=2" the present code gives ".jpg?size=2" and the new code gives ".jpg". For "/ad/banner" the present code throws and the new code gives null. For "banner.png", with no slash and no scheme, both give ".png". For ".hidden" the dot starts the segment, so the new code returns null rather than treating the whole name as an extension. For a bare host with no path after the scheme, the search for a path slash fails and the result is null. A trailing dot, as in "img.", also gives null.

The getter gets a comment saying what it returns and when it is null. The field comment is rewritten to match the new rules. Its remark that the field is set only through `setImageUrl` stays true. No other setter touches the field, and `getImageUrl` still returns the URL exactly as passed.

There is one risk. The class is Serializable without a declared serialVersionUID, and a new public method changes the computed default. If cached items are saved with Java serialization, which AdSaveThread probably does, an old cache would fail to load once and be fetched again. I will check how that thread reads its data before relying on this. The private static helper does not take part in the default UID. Only the getter does.

A test should pin down each case above. A plain extension is returned with its dot. Query and fragment are dropped. A dot-less path gives null without throwing. A host-only dot is ignored. An empty or null URL after a non-empty one resets the extension to null. For example, setting "/a/b.gif" and then "" leaves `getFileExtension()` returning null, where the old code would have kept ".gif".

@@ -24,6 +24,8 @@
 	
 	private String imageUrl;
 	/**
+	 * Extension of the image file, dot included, taken from the last path segment of imageUrl
+	 * with any query or fragment dropped. Null when the URL is empty or has no extension.
 	 * Set only as a side effect of setImageUrl.
 	 */
 	private String fileExtension;
@@ -91,13 +93,20 @@
 	}
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
-		if (!TextUtils.isEmpty(imageUrl)) {
-			this.fileExtension = imageUrl.substring(imageUrl.lastIndexOf("."));
-		}
+		this.fileExtension = extractFileExtension(imageUrl);
 	}
 	
 	public String getImageUrl() {
 		return imageUrl;
+	}
+	
+	/**
+	 * Returns the extension of the image file, dot included, such as ".png", or null when the
+	 * image URL is empty or its last path segment has no extension. Lets the download code
+	 * name the cached file after the image type.
+	 */
+	public String getFileExtension() {
+		return fileExtension;
 	}
 	public void setClickUrl(String clickUrl) {
 		this.clickUrl = clickUrl;
@@ -193,4 +202,30 @@
 	public boolean isShown() {
 		return shown;
 	}
+	
+	private static String extractFileExtension(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String path = url;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int scheme = path.indexOf("://");
+		if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+			// Host only, no path segment to take an extension from.
+			return null;
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == path.length() - 1) {
+			return null;
+		}
+		return path.substring(dot);
+	}
 }
